The two instant contact tracking calls that take a caller's own action and label send whatever they are given. If either value is empty or only whitespace, a useless event goes to analytics and nothing on our side shows it. We want a warning in the log that names the call and the values received, so a faulty call can be found. The event itself must still be sent unchanged.

trackToInstantContactPro and trackToInstantContactProReceivedOrder are the open-ended calls here: the caller chooses the action and the label as plain strings. The comment on the first says outright that they are sent as given, with no check on their content, and the second describes itself as working the same way with a requestId added. So a blank string goes straight into the event, and the only trace of the mistake is an odd row in analytics, far from the code that caused it.

I want the mistake to show up where it happens without altering what is tracked. Rejecting the call or substituting a default would change the data, and throwing would let an analytics slip break a screen, so a warning followed by the normal send is the right strength. I limit the check to blank values. Warning about any action other than show or click is tempting, but both parameters are free strings and some caller may rightly pass something else, which would make the log noisy. Blank is never meaningful, so a warning about it can be trusted.

For the output I use java.util.logging. It comes with the platform, needs no new constructor argument, and so leaves the two places that build MessageTrackerImpl(appTracker, sessionManager) alone. It also runs in a plain JVM unit test, where the Android log class would probably need stubbing. One small file-private function, warnIfBlank, serves both calls, so the wording cannot drift apart. It takes the name of the tracking call, because a blank value alone says little about its origin, and an optional requestId, because that is the best lead to the order concerned. I leave the profile id out of the message, since it identifies a user and does not help to find the faulty call.

Take trackToInstantContactPro("", "menu_load"). Today it sends the event and logs nothing. Afterwards it sends the same event, preceded by the warning: trackToInstantContactPro was called with blank action: action="", label="menu_load". With trackToInstantContactProReceivedOrder("click", "  ", 42), the warning names label as the blank field, quotes the two spaces so that they can be seen, and ends with requestId=42. If both values are blank there is one warning that says "action and label", not two. A call with "click" and "message_icon_pro" logs nothing.

The comment that promises no check on the content stops being true, so it has to say that blank values are logged and still sent. A test should attach a handler to the logger named after the class and pin down three things: one warning for a blank action, a blank label or both; silence for ordinary values; and, in every case, exactly one call to trackUnstructuredEvent. The received-order call also deserves a check that its request id appears in the message, while the other call's message carries none.

@@ -12,7 +12,29 @@
 import br.com.garsavan.pro.analytics.tracking.AppTracker
 import br.com.garsavan.pro.app.SessionManager
 
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(MessageTrackerImpl::class.java.name)
+
+/**
+ * Logs one warning when the action or the label given to a tracking call is blank. It only reports
+ * the faulty call, and the caller still sends the event.
+ */
+private fun warnIfBlank(method: String, action: String, label: String, requestId: Int? = null) {
+    val blankFields = listOf("action" to action, "label" to label)
+            .filter { it.second.isBlank() }
+            .joinToString(" and ") { it.first }
+    if (blankFields.isEmpty()) {
+        return
+    }
+
+    val request = if (requestId != null) ", requestId=$requestId" else ""
+    logger.warning(
+            "$method was called with blank $blankFields: " +
+                    "action=\"$action\", label=\"$label\"$request"
+    )
+}
 
 class MessageTrackerImpl @Inject constructor(
         private val tracker: AppTracker,
@@ -76,9 +98,11 @@
 
     /**
      * This is the generic form of the pros-context events. The caller supplies the action and
-     * label, and they are sent as given, with no check on their content.
+     * label, and they are sent as given. A blank value is logged as a warning, but the event is
+     * still sent.
      */
     override fun trackToInstantContactPro(action: String, label: String) {
+        warnIfBlank("trackToInstantContactPro", action, label)
         tracker.trackUnstructuredEvent(
                 ContextType.INSTANT_CONTACT_PROS,
                 TrackingMap.Builder()
@@ -94,6 +118,7 @@
      * to the map.
      */
     override fun trackToInstantContactProReceivedOrder(action: String, label: String, requestId: Int) {
+        warnIfBlank("trackToInstantContactProReceivedOrder", action, label, requestId)
         tracker.trackUnstructuredEvent(
                 ContextType.INSTANT_CONTACT_RECEIVED_ORDER,
                 TrackingMap.Builder()
